The first-run setup test covers the passcode rules in one long walk, and it proves less than its comments claim. After a refused confirmation it retries with the PIN that was typed first, and it reads the stored PIN only after both retry entries. A setup that treated the refused entry as a new first entry would still pass. Nothing checks a lone entry, a confirmation that matches straight away, or that the security question is neither saved nor skipped before submit. Cover these as separate cases and keep every existing check.

The present test is a single method that goes from the splash screen to the end of setup. It types 1234 and then 4321, expects an empty string under PASSCODE, types 1234 twice, and expects 1234 to be stored. It then goes straight on to the security question. Every rule about PIN entry therefore rests on one sequence of four codes and two reads of the preference.

The comment in that test makes a stronger claim than the assertions support. It says that the two entries after the refusal "start over as a first entry and its confirmation". The test never reads PASSCODE between those two entries, so it cannot see when the PIN is stored. It sees only that 1234 is there at the end.

There is a concrete wrong behaviour that this sequence lets through. Suppose that a refused confirmation became the new pending first entry. After 1234 and 4321 the pending code would be 4321. The next 1234 would mismatch and become pending in its turn, and the last 1234 would confirm it. The present assertions would see an empty string and then 1234, exactly as they do for a setup that starts over properly.

The input that separates the two behaviours is 4321 as the first retry entry. If setup really starts over, PASSCODE is still empty after that one entry, and a second 4321 stores 4321. If the refused code is still pending, the first 4321 confirms it, and the check between the entries finds 4321 where it expects an empty string. The new case types exactly this and reads the preference after each entry.

The opposite mistake is that the original 1234 stays pending after the refusal. In that case a single 1234 would be enough to store it. The full walk already retries with 1234, so I only need to read the preference between the two entries there. I keep that walk under its current name, because it is the one place that shows the security question being reached after a mismatch, and that coverage should not disappear.

The walk also never tries the ordinary path, where the first confirmation matches. I want a short case for it: 1234 alone stores nothing, the second 1234 stores 1234, and the security question fragment is then visible. The first half matters because today PASSCODE is not read until two codes have been typed. A PIN saved on the first entry and cleared again by the mismatch would go unnoticed.

The second stage has a similar gap. The present test picks the second question, sets the answer to Rex, submits, and only then reads SECURITY QUESTION, ANSWER SECURITY and the next started activity. If setup had opened MainActivity as soon as the PIN was confirmed, the intent would probably still be queued at the end, and the last assertion would accept it. The same holds for a choice that is saved when the dialog closes rather than on submit.

I therefore check the state just before the click on submitButton. The stored question index must still give the default of -1, the stored answer must not be Rex, and no activity may have been started. For the answer I compare against Rex rather than against a particular unset value, because the point is that the typed text has not been saved yet. Taking the next activity at this point is harmless when the queue is empty, and an unexpected early start makes the test fail there instead of being mistaken for the final one.

To split the walk I need a shared starting point. The steps from the splash screen through the two button clicks become a private function that returns the SetupActivity waiting for its first PIN. A second private function continues from there through the refused 1234 and 4321 and checks that nothing is stored. The check for an empty PASSCODE gets its own small function, since it is now needed in several places and its meaning deserves to be explained once.

I considered simply adding more codes to the single method. That would keep one start-up, but the cases exclude each other: once a PIN is confirmed, setup moves on to the question, so 1234 and 4321 cannot both be the successful retry in one run. I also considered putting the new steps into Lock. The other passcode tests use Lock for idling, clicking, typing and reading preferences, while getting through first-run setup concerns only this class. Keeping the steps private leaves Lock exactly as those tests call it.

Separate methods rely on each one starting with clean preferences. Robolectric creates a new application for each test method, and stopKoin already runs after each one, so a PIN stored by one case should not reach the next. Any static state that the app keeps for itself would be an exception, and that still has to be checked by running the cases in different orders. The price is two more start-ups of the splash and setup screens, which I accept for cases that can fail independently.

The file comment describes one test and says that a mismatch stores nothing while a match is stored. With three cases that summary would be out of date, so it has to mention the lone entry, the fresh start after a mismatch, and the fact that the question takes effect only on submit. The two extra JUnit assertions need their imports. All the existing expectations stay: the empty PASSCODE after the mismatch, 1234 after the retry, the text of the chosen question, index 1, the answer Rex and the final MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Holds Lock, the helpers every passcode test shares, and a first-run setup test. Lock reads app
+ * Holds Lock, the helpers every passcode test shares, and first-run setup tests. Lock reads app
  * preferences through a new AppPreferences on each access and runs pending main-looper work with
  * idle. It also finds the visible fragment of a type by walking nested fragment managers, and
- * types a PIN by clicking keypad keys. The test goes from splash to SetupActivity and checks that
- * a mismatched confirmation stores nothing while a matching one is stored. It then picks and
- * answers a security question.
+ * types a PIN by clicking keypad keys. The tests go from splash to SetupActivity and check that
+ * a lone entry or a mismatched confirmation stores nothing, that a mismatch starts the two entries
+ * over, and that a matching pair is stored. One of them then picks and answers a security
+ * question, which takes effect only on submit.
  */
 package app.biometric
 
@@ -19,6 +20,8 @@
 import com.quatatec.diarywithlock.ui.activity.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +76,8 @@
     @After
     fun stopKoin() = org.koin.core.context.stopKoin()
 
-    @Test
-    fun setupAsksThePinTwiceRefusesAMismatchThenTheSecurityQuestion() {
+    /** Goes from splash through the first pages of SetupActivity, up to the first PIN entry. */
+    private fun openPinEntry(): SetupActivity {
         for (flag in listOf("is allow privacy", "is allow introducing store")) Lock.preferences.putBoolean(flag, true)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         Lock.idle()
@@ -85,11 +88,41 @@
         // name page, then the lock page's "set a passcode"
         Lock.click(setup.supportFragmentManager.fragments.last().requireView().findViewById(R.id.button))
         Lock.click(setup.supportFragmentManager.fragments.last().requireView().findViewById(R.id.button))
+        return setup
+    }
+
+    /** An empty string means no PIN stored. */
+    private fun assertNoPin() = assertEquals("", Lock.preferences.getString("PASSCODE"))
+
+    /**
+     * 1234 confirmed as 4321 is refused, and the next two entries start over as a first entry and
+     * its confirmation.
+     */
+    private fun openAfterMismatch(): SetupActivity {
+        val setup = openPinEntry()
         Lock.pin(setup, "1234"); Lock.pin(setup, "4321")
-        // An empty string means no PIN stored: 1234 confirmed as 4321 is refused, and the next two
-        // entries start over as a first entry and its confirmation.
-        assertEquals("", Lock.preferences.getString("PASSCODE"))
-        Lock.pin(setup, "1234"); Lock.pin(setup, "1234")
+        assertNoPin()
+        return setup
+    }
+
+    @Test
+    fun aLoneEntryStoresNothingAndItsConfirmationLeadsToTheSecurityQuestion() {
+        val setup = openPinEntry()
+        Lock.pin(setup, "1234")
+        assertNoPin()
+        Lock.pin(setup, "1234")
+        assertEquals("1234", Lock.preferences.getString("PASSCODE"))
+        // shown throws when no such fragment is visible.
+        Lock.shown<SecurityQuestionFragment>(setup)
+    }
+
+    @Test
+    fun setupAsksThePinTwiceRefusesAMismatchThenTheSecurityQuestion() {
+        val setup = openAfterMismatch()
+        // If the very first 1234 were still waiting for its confirmation, this entry would store it.
+        Lock.pin(setup, "1234")
+        assertNoPin()
+        Lock.pin(setup, "1234")
         assertEquals("1234", Lock.preferences.getString("PASSCODE"))
 
         val question = Lock.shown<SecurityQuestionFragment>(setup)
@@ -99,9 +132,23 @@
         Lock.click(ShadowDialog.getLatestDialog().findViewById(R.id.secondChoice))
         assertEquals(question.questionTexts[1], question.binding.questionView.text.toString())
         question.binding.answerView.setText("Rex")
+        // Until submit, neither the choice nor the answer is stored and setup does not move on.
+        assertEquals(-1, Lock.preferences.prefs.getInt("SECURITY QUESTION", -1))
+        assertNotEquals("Rex", Lock.preferences.getString("ANSWER SECURITY"))
+        assertNull(Lock.nextActivity(setup))
         Lock.click(question.binding.submitButton)
         assertEquals(1, Lock.preferences.prefs.getInt("SECURITY QUESTION", -1))
         assertEquals("Rex", Lock.preferences.getString("ANSWER SECURITY"))
         assertEquals(MainActivity::class.java.name, Lock.nextActivity(setup))
     }
+
+    @Test
+    fun aRefusedConfirmationDoesNotCountAsTheNextFirstEntry() {
+        val setup = openAfterMismatch()
+        // If the refused 4321 were kept as a first entry, this entry would confirm and store it.
+        Lock.pin(setup, "4321")
+        assertNoPin()
+        Lock.pin(setup, "4321")
+        assertEquals("4321", Lock.preferences.getString("PASSCODE"))
+    }
 }
